When one sticker in a group cannot be fetched from either the storage host or the CDN, the group download stops on the spot. The stickers after it are never tried, even though they would probably download fine. The user is left with a group that is missing many files because of a single bad one. The work should try every sticker that is still missing, even after one fails. Progress should keep running to the end and show how many stickers have failed so far. A failed result should say how many stickers out of the group's total are still missing. The group must still be marked downloaded only when every sticker is on disk.

Today the loop in processDownload walks the group's stickers in order. For each sticker whose file is not already on disk it calls createSaveFile, then tries downloadToFile against the storage host and then the CDN. If createSaveFile returns null, or both hosts fail, the method returns Result.failure(failed) right there. Everything after that sticker is left untouched. Stickers saved earlier have already gone through dao.updateSticker, so a rerun skips them. But the stickers after the failing one are only reached if the whole work is enqueued again, and then they wait behind the same failing sticker.

That early return is the weak point. A single broken downloadPath stalls every later sticker in the group, on this run and on every rerun. Nothing in the loop needs the work to stop at the first failure. Each sticker is saved and recorded on its own. Only the final group update depends on all of them.

My plan is to keep a failedCount next to the storage and cdn strings. When a sticker cannot be fetched, the loop adds one to failedCount and goes on to the next sticker instead of returning. The success branch stays as it is: it sets downloaded and localPath and calls updateSticker. The group update after the loop now sits behind a check. If failedCount is above zero, the method returns a failure, and group.downloaded and downloadTime are not touched. The existing comment says that point is reached only when every sticker is on disk, and after the check that is actually true.

I considered retrying the failed sticker a few times within the loop, or returning Result.retry() so WorkManager schedules another attempt. Both keep the stall: the later stickers still wait behind the failing one. Retrying also hides a downloadPath that is simply wrong. Going on with the rest and reporting at the end gets the most files onto disk in one run. It also leaves the retry decision to whoever enqueued the work.

The failure output has to stay compatible. Callers enqueue a OneTimeWorkRequest for this worker and probably read "key-download-group-name" and "key-download-state" from the result. So the late failure still carries the group name and state 3, the same as the prebuilt failed Data. It adds "key-download-failed-count" and "key-download-total-count" (stickers.size()). I build that Data fresh because the count is only known after the loop. The early failures, a null groupName, a missing group or an empty sticker list, still return the shared failed object unchanged. Its comment currently says every failure returns the same output, which stops being true, so I narrow it to the failures that happen before any sticker is tried. I pass only counts, not the failed paths. A long list of paths could push the Data past WorkManager's size limit and make build() throw.

Progress keeps its keys and its percent formula (i + 1) * 100f / stickers.size(). A failed sticker counts toward the percent just like a skipped one, and I update the comment to say so. Each progress Data also gets "key-download-failed-count", so a UI can show trouble before the work ends. The header comment of the file says the group row is marked downloaded when the loop finishes. The class Javadoc speaks only of a failure's group name and state. I update both to describe the new behaviour.

Take a group of four stickers where the second cannot be fetched from either host. Today the first sticker is saved and progress 25.0 is published. The second fails, and the work returns failure with the group name and state 3. Stickers three and four are never requested. With the new lines, progress goes 25.0, 50.0, 75.0, 100.0 with failed counts 0, 1, 1, 1. Stickers one, three and four are saved and recorded. The result is a failure with state 3, failed count 1 and total count 4, and the group stays not downloaded. A rerun then skips the three saved stickers and only asks for the second. When all four succeed, the output is as today: success with the group name and the group marked downloaded. Progress values match today's, plus a failed count of 0.

A few edge cases. When createSaveFile returns null, the sticker now counts as a failure instead of ending the work, which fits the same rule. When every sticker fails, the failed count equals the total count, and a caller can tell that apart from a partial failure. Stickers skipped because their file already exists never change failedCount.

A test should enqueue the work for a group whose second sticker's downloadPath fails on both hosts. It should assert that the later stickers end up with downloaded set and a localPath, and that the group stays not downloaded. It should also check that the failure output holds state 3 with failed count 1 and the right total, and that the last progress reaches 100.0. A second case should confirm that a rerun makes no requests for the stickers that were already saved.

@@ -1,7 +1,8 @@
 /*
  * Reads a group and its sticker rows through the download DAO and fetches every sticker file that
  * is missing. Each sticker's row is updated as soon as its file is saved, and progress is
- * published after each sticker. The group row is marked downloaded only when the loop finishes.
+ * published after each sticker. A sticker that cannot be fetched is counted and the loop goes on
+ * with the rest; the group row is marked downloaded only when every sticker ended up on disk.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -22,9 +23,10 @@
 
 /**
  * Downloads every sticker of the group named by the input's "groupName" (library/&lt;downloadPath&gt;, on the
- * storage host, then the CDN) and marks the group downloaded. Progress: "key-download-group-name",
- * "key-download-state" 2 and "key-download-progress" (Float percent); a failure's output carries the group
- * name and state 3.
+ * storage host, then the CDN) and marks the group downloaded. A sticker that fails on both hosts does not
+ * stop the others. Progress: "key-download-group-name", "key-download-state" 2, "key-download-progress"
+ * (Float percent) and "key-download-failed-count"; a failure's output carries the group name and state 3,
+ * and, once stickers were tried, "key-download-failed-count" and "key-download-total-count".
  */
 public class DownLoadGroupWork extends BaseDownLoadWork {
 
@@ -36,7 +38,8 @@
     @Override
     public Result processDownload(@NonNull IProgress iProgress, @NonNull Context context) {
         String groupName = getInputData().getString("groupName");
-        // Built once, so every failure returns the same output; the group name in it may be null.
+        // Built once for the failures that happen before any sticker is tried; the group name in it
+        // may be null.
         Data failed = new Data.Builder()
                 .putString("key-download-group-name", groupName)
                 .putInt("key-download-state", 3)
@@ -54,26 +57,43 @@
         // to the library folder.
         String storage = System.getProperty("base.storage.example", "https://storage.example") + "/library/";
         String cdn = System.getProperty("base.cdn.example", "https://cdn.example") + "/library/";
+        // Stickers that could not be fetched on this run; they keep the group from being marked.
+        int failedCount = 0;
         for (int i = 0; i < stickers.size(); i++) {
             Sticker sticker = stickers.get(i);
             // A sticker whose file is still there from an earlier try is not fetched again.
             if (!sticker.downloaded || sticker.localPath == null || !new File(sticker.localPath).exists()) {
                 File file = createSaveFile(context, sticker);
                 // The storage host is tried first and the CDN only if it fails. If both fail the
-                // whole work fails, but stickers already saved stay marked, so a rerun skips them.
+                // sticker is counted as failed and the loop goes on with the next one, so one bad
+                // file does not hold back the rest; stickers already saved stay marked, so a rerun
+                // only fetches the ones still missing.
                 if (file == null || !(downloadToFile(null, file, storage + sticker.downloadPath)
                         || downloadToFile(null, file, cdn + sticker.downloadPath))) {
-                    return Result.failure(failed);
+                    failedCount++;
+                } else {
+                    sticker.downloaded = true;
+                    sticker.localPath = file.getPath();
+                    dao.updateSticker(sticker);
                 }
-                sticker.downloaded = true;
-                sticker.localPath = file.getPath();
-                dao.updateSticker(sticker);
             }
-            // Skipped stickers count too: after the third sticker of four, the percent is 75.0.
+            // Skipped and failed stickers count too: after the third sticker of four, the percent
+            // is 75.0.
             setProgressAsync(new Data.Builder()
                     .putString("key-download-group-name", groupName)
                     .putInt("key-download-state", 2)
                     .putFloat("key-download-progress", (i + 1) * 100f / stickers.size())
+                    .putInt("key-download-failed-count", failedCount)
+                    .build());
+        }
+        if (failedCount > 0) {
+            // The group stays not downloaded; the output tells how many of the group's stickers
+            // are still missing, so the caller can decide whether to run the work again.
+            return Result.failure(new Data.Builder()
+                    .putString("key-download-group-name", groupName)
+                    .putInt("key-download-state", 3)
+                    .putInt("key-download-failed-count", failedCount)
+                    .putInt("key-download-total-count", stickers.size())
                     .build());
         }
         // Reached only when every sticker is on disk.
